Rotating the logo card screen, or any other configuration change, throws away what the user has done. Once the activity is recreated, the card counts as unsaved again. Pressing Save then captures and stores a second copy instead of reporting that the card is already saved, and Share captures again instead of reusing the stored card. The bottom button panel also slides back in even if the user had tapped the card to hide it. The saved state, the saved card path and the panel's visibility should survive recreation, so the screen behaves the same before and after a rotation.

Two volatile instance fields hold the screen's memory of what has happened: isCardSaved and path. Both start as false and "" on every new instance. Save and Share set them once the three-second wait ends. After that, a second Save shows the already_saved toast, and a second Share with a non-empty path calls shareImage(path) directly. Nothing writes these values anywhere that outlives the activity object. When the system recreates the activity after a rotation, both fields go back to their initial values and that history is lost.

Here is a concrete case. The user presses Save, the worker sleeps 3000 ms, the toast says saved_in_gallery, and isCardSaved becomes true with path set from preferenceHelper.getCardPath(). The user rotates the device and presses Save again. Today the new instance sees isCardSaved as false, so it calls CommonUtils.takeScreenShot again, shows the creating_card dialog again, and stores another image. After the change, onCreate reads the flag back from the Bundle as true, so the same press shows already_saved and stores nothing. Share behaves the same way: with a restored non-empty path it goes straight to shareImage(path) and skips a fresh capture.

The panel has a similar problem. onCreate always sets llIncludeBottom to GONE and then calls onClick(cardView). That toggle sees GONE and makes the panel VISIBLE with the bottom_top animation. Suppose the user taps the card to hide the panel and then rotates. The new instance runs the same two steps and the panel slides back in, which undoes the user's choice. I want to remember whether the panel was visible and only run the slide-in toggle when it was, or when there is no earlier state at all.

The standard tool for this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. The activity already extends BaseActivity and uses Bundle, so no new import is needed. I thought about storing the flag in preferenceHelper next to the card path. That would make "saved" outlive the screen itself, though, and a freshly opened card would wrongly refuse to save, because preferenceHelper.getCardPath() probably keeps the last card from any template. The instance-state Bundle is scoped to exactly this screen's lifetime, and that is the right scope. Another idea was to lock the orientation in the manifest. That is outside this file and doesn't cover other configuration changes.

I'll add three private key constants for the flag, the path and the panel visibility, so the writer and the reader can't drift apart. The new onSaveInstanceState calls super first, so BaseActivity and the views keep their own state. It then puts isCardSaved, path, and whether llIncludeBottom is currently VISIBLE. In onCreate, the hide-first step stays as it is. After it, when savedInstanceState is non-null, I restore the flag and the path and read the panel preference, which defaults to true. The toggle call only runs when that preference is true. With no saved state, the preference stays true and onClick(cardView) runs as today, so first launch from ActivitySelectFont looks the same as before.

For the path I avoid the two-argument getString, because it needs a newer API level than plain getString. Instead I read the value and replace null with "". This keeps the field's invariant that it is never null, which matters because the Share branch calls TextUtils.isEmpty(path) and can then pass it to shareImage. The restored flag defaults to false, so a Bundle that somehow lacks the key behaves like a fresh screen. A restored flag of true with an empty path is already handled by the existing Share fallback, which clears the flag and runs one fresh capture. I'll note that next to the save call rather than adding a second guard.

One edge case stays open, and I won't claim to fix it. If the user rotates during the three-second wait, the worker thread writes isCardSaved and path into the old instance after that instance's state has probably been saved. The new instance then starts as unsaved. Fixing that would mean moving the capture out of the activity, which is a bigger change than this feature. The progress dialog handled by CommonUtils is probably tied to the old instance too, and that also stays as it is.

The class header comment says isCardSaved and path carry state "between those threads and later clicks". That stays true, but it is now incomplete, so I'll extend it to say that both values, and the panel's visibility, survive recreation of the activity. The inline comment above the hide-first step still describes what that step does, and I'll extend the "slide the bottom panel in" comment to cover the new condition.

A test should cover three things. First, a recreated activity whose previous instance finished a Save answers a second Save with already_saved and does not call takeScreenShot. Second, Share after recreation calls shareImage with the restored path. Third, a panel hidden before recreation is GONE afterwards, while a first launch with no saved state still shows it VISIBLE. The existing flow test that opens ActivityCardLogo9 as the template for logo 9 is unaffected, because onCreate without a Bundle takes the old path.

@@ -5,7 +5,9 @@
  * views. onClick toggles an animated bottom panel when the card is tapped. For Save and Share it
  * captures cardView, waits three seconds on a worker thread behind a progress dialog, then records
  * the card path. isCardSaved and path pass state between those threads and later clicks, hence
- * volatile.
+ * volatile. Both of them, and whether the bottom panel is showing, are kept in the instance state
+ * so that a recreated screen (for example after a rotation) does not capture the card again or
+ * bring back a panel the user had hidden.
  */
 package com.telrirex.activity;
 
@@ -44,6 +46,14 @@
 	private volatile String path = "";
 	private Typeface custom_font;
 
+	/**
+	 * Keys under which the saved flag, the card path and the bottom panel state survive a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_CARD_SAVED = "state_card_saved";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,8 +89,22 @@
 		// rather than hiding it.
 		findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
 
-		// slide the bottom panel in
-		onClick(cardView);
+		boolean panelVisible = true;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen keeps what was already saved, so Save does not capture a second
+			// copy and Share reuses the stored path.
+			isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+			String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+			path = savedPath != null ? savedPath : "";
+			panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true);
+		}
+
+		// slide the bottom panel in, unless the user had hidden it before the screen was recreated
+		if (panelVisible)
+		{
+			onClick(cardView);
+		}
 
 		ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
 		findViewById(R.id.imgBtnSave).setOnClickListener(this);
@@ -107,6 +131,18 @@
 		tvCardLogoNineAddress.setText(preferenceHelper.getAddress());
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restored flag with an empty path is still safe: Share then clears the flag and
+		// captures once more.
+		outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+		outState.putString(STATE_CARD_PATH, path);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
